When a row in the category list is tapped, the adapter calls the item listener first and then unconditionally selects the tapped row. If the listener decides the selection should go somewhere else and calls setChoicePosition (for example to keep the current category, or to jump to a related one), that choice is silently overwritten a moment later. The highlight and getChoicePosition then disagree with what the screen's logic asked for. A choice the listener makes during the tap should stand. Taps where the listener makes no choice should behave exactly as they do today.

Today the click handler built in setData runs three steps in a fixed order. If mlister is set, it calls mlister.ItemOnclick(v,position). It then assigns mposition =position. Finally it calls notifyDataSetChanged(). The comment there says the listener runs before mposition changes, so getChoicePosition inside ItemOnclick still returns the old selection. That part is useful and I want to keep it. The trouble is the second step. The assignment does not check whether the listener already moved the selection. setChoicePosition is public, and the fragment calls it with an index of its own choosing, so a listener that calls it from inside ItemOnclick has its value thrown away as soon as it returns.

Here is a concrete case. Row 0 is selected. The user taps row 3, and the listener calls setChoicePosition(1). Under the present lines, mposition becomes 1, the adapter redraws, and then mposition is set to 3 and the adapter redraws again. Row 3 ends up highlighted, getChoicePosition returns 3, and the caller's intent is lost. Under the new lines, mposition stays 1 and a single redraw shows row 1 in blue with its marker. A veto works the same way: if the listener calls setChoicePosition(0) during that tap, row 0 stays selected. Today the same veto still ends on row 3.

The obvious alternative is to compare mposition before and after the listener call and only apply the tapped row if nothing changed. That fails for the veto case. setChoicePosition(0) when 0 is already selected leaves the value unchanged, so the comparison cannot tell "the listener did nothing" from "the listener explicitly kept the old row". So I record the fact that a choice was made, not its value. A boolean mdispatchingClick is true only while ItemOnclick runs. A second boolean, mchoiceSetDuringClick, is set by setChoicePosition when it is called in that window. After the listener returns, the handler assigns the tapped position only if no choice was recorded. Reordering so the listener runs after the selection moves would also stop the overwrite. It would break the documented promise that getChoicePosition shows the previous selection during the callback, though, and callers probably rely on that to know where the user came from.

While a tap is being dispatched, setChoicePosition can skip its own notifyDataSetChanged. The tap handler always calls notifyDataSetChanged once the listener returns, so the redraw still happens, only once instead of twice. Outside a tap, setChoicePosition behaves exactly as before: it assigns and redraws, and it does not notify the listener. The header comment's statement that setChoicePosition moves the selection without notifying therefore stays true. The sentence that describes tapping needs an extra clause about the kept choice.

The listener call goes inside try/finally so mdispatchingClick is cleared even if ItemOnclick throws. Otherwise a single exception would leave the flag stuck at true. Every later setChoicePosition call would then stop redrawing and would only set mchoiceSetDuringClick. The handler also clears mchoiceSetDuringClick before calling the listener and again after using it. A stale true from an earlier tap therefore cannot suppress the next tap's own selection.

When no listener is set, or the listener never calls setChoicePosition, the flag stays false. The tapped row is selected and the adapter redraws once, which is the same observable result as now. The order of listener notification and selection change is also unchanged. If the listener calls setChoicePosition several times, the last value wins, which matches what sequential calls do today outside a tap. If it passes an index past the end, the existing rule still applies: no row is highlighted, and getChoicePosition reports that index.

Nothing outside this class has to change. setChoicePosition, getChoicePosition and setOnListeCLickLister keep their signatures. The fragment's calls still compile and, in every case where they are made outside a tap, get exactly the same behaviour. The two new fields are private.

A test should pin down four cases. A tap on row 3 with a listener that does nothing leaves getChoicePosition at 3. A tap on row 3 with a listener calling setChoicePosition(1) leaves it at 1. A listener calling setChoicePosition with the already-selected index keeps that index. Inside ItemOnclick, getChoicePosition still returns the previous selection. It is also worth checking that a listener which throws does not stop a later setChoicePosition outside a tap from redrawing.

@@ -1,7 +1,8 @@
 /*
  * Renders category names as a single-choice list. The row at mposition gets blue text, a visible
  * marker view and a white background, and other rows get grey text on a light background. Tapping
- * a row first notifies the listener, then moves the selection there and redraws all rows.
+ * a row first notifies the listener, then moves the selection there and redraws all rows, unless
+ * the listener has already chosen a row itself through setChoicePosition; that choice is kept.
  * setChoicePosition moves the selection without notifying.
  */
 package dpeg.com.user.adpater;
@@ -26,6 +27,12 @@
      * past the end highlights no row.
      */
     private int mposition =0;
+    /**
+     * True while a tap is being passed to mlister. A setChoicePosition call in that window sets
+     * mchoiceSetDuringClick, so the tap keeps the listener's choice instead of overwriting it.
+     */
+    private boolean mdispatchingClick =false;
+    private boolean mchoiceSetDuringClick =false;
     public ClassRightAdpater(Context context, List<ClassLeftBean> list) {
         super(context, list, R.layout.item_classright);
     }
@@ -49,18 +56,35 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mchoiceSetDuringClick =false;
                 if(mlister !=null){
-                    mlister.ItemOnclick(v,position);
+                    mdispatchingClick =true;
+                    try {
+                        mlister.ItemOnclick(v,position);
+                    } finally {
+                        mdispatchingClick =false;
+                    }
                 }
                 // The listener runs before mposition changes, so inside ItemOnclick
-                // getChoicePosition still returns the previous selection.
-                mposition =position;
+                // getChoicePosition still returns the previous selection. If the listener picks
+                // a row itself with setChoicePosition, that row stays selected and the tapped
+                // one is not forced over it.
+                if(!mchoiceSetDuringClick){
+                    mposition =position;
+                }
+                mchoiceSetDuringClick =false;
                 notifyDataSetChanged();
             }
         });
     }
     public void  setChoicePosition(int position){
         mposition =position;
+        if(mdispatchingClick){
+            // Called from the listener during a tap: the tap handler keeps this choice and
+            // redraws once the listener returns.
+            mchoiceSetDuringClick =true;
+            return;
+        }
         notifyDataSetChanged();
     }
     public  int getChoicePosition(){
